The channel strip cannot move its own highlight. A tap on another row tells the listener and redraws the whole strip, but the highlight stays put unless outside code has changed the selected index. Code that switches channel by id must look the row up, and an unknown id looks like the first row. Let a screen choose, when it creates the strip, that a tap moves the highlight, and offer `selectChannel(channelId)`, which returns false and changes nothing for an unknown id. Both should redraw only the affected rows. Screens that do not opt in must behave as today.

The strip paints its highlight from `selectedIndex`, and the comment on that property says plainly that the click handler never updates it. The handler checks that the tapped row is not the selected one, calls `onChannelSelected`, and then calls `notifyDataSetChanged()`. The highlight therefore moves on a tap only if the listener, or something it triggers, happens to write `selectedIndex` before the redraw. If nobody does, the strip redraws itself with exactly the same highlight as before.

Take ten channels with `selectedIndex` at 0 and a tap on row 4. Today the listener receives the channel and position 4, every row is invalidated, and `selectedIndex` is still 0 unless the listener changed it. Row 0 keeps `colorAccent`, and a second tap on row 4 is reported all over again because 4 still differs from 0. For a screen where a tap simply means "this is the channel now", that is a chore each screen has to repeat by hand.

The other half of the gap is moving the highlight from code. `indexOfChannel` turns an id into a row, but it ends in `if (it != -1) it else 0`, so an id that is not in the strip gives 0. If the ids are 11, 12 and 13 and row 2 is highlighted, looking up 99 and assigning the result puts the highlight on channel 11, and the caller has no way to tell that from a real match. I leave that function alone, since other code may lean on the fallback, and have `selectChannel` do its own search. With 99 it returns false and `selectedIndex` stays 2; with 12 it returns true and `selectedIndex` becomes 1.

For taps I want an opt-in rather than a new default. `LivePlayerFragment2` constructs this adapter and `BaseLivePlayerFragment` implements the listener interface, and they probably manage `selectedIndex` themselves, perhaps only after the channel change has been accepted. Moving the highlight for them unasked could show a channel as selected when it is not. A last constructor parameter, `highlightOnTap`, defaulting to false, keeps the existing construction compiling and keeps the handler on its present path.

With the option on, I move the highlight before calling the listener, not after. The listener then sees a `selectedIndex` that already agrees with the position it is given, and it keeps the last word: if it decides the switch is not allowed, it can put the old index back. Moving the highlight afterwards would overwrite such a decision. In the ten-channel example, `selectedIndex` is 4 by the time `onChannelSelected` runs, and a second tap on row 4 does nothing.

That freedom needs one follow-up. If the listener writes `selectedIndex` directly, the two row refreshes I have queued may no longer cover the right rows. So after the listener returns I compare `selectedIndex` with the tapped position, and if they differ I fall back to the full redraw that the handler does today. Without the option the full redraw always happens, as now.

Both routes share one private helper, `moveHighlight`. It remembers the previous index, returns early when nothing changes, stores the new one, and notifies the two rows. The previous index needs a range check because `selectedIndex` is a public variable and `contents` is a public mutable list: after the list shrinks, the old index can point past the end, and notifying a row that does not exist is asking for trouble inside `RecyclerView`. The new position comes from a search in `contents` or from a live holder, so it needs no such check.

Refreshing two rows is better than refreshing all, but a plain row refresh would still run the whole of `bind` on them, which sets the accessibility ids, the channel number and probably the logo too, and the default change animation could cross-fade the row. None of that has anything to do with the highlight. I therefore pass a marker object as the payload and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the label colour and the selected state are set; in any other case the call goes to `super`, which leads to the ordinary bind.

For that to work, the highlight has to be one step that can run alone. At present it is split within `bind`: the text colour is set near the top and `binding.root.isSelected` just before the click listener. I gather both in `bindSelection` and call it from `bind`, so a full bind still applies the same two values. The comment about the null theme moves along with the colour lookup, as it still holds there.

The handler also reads `adapterPosition` several times. With the option on, it needs the position again after the listener has run, and by then a listener that changed and notified the list could have shifted the holder or left it without a position. I read it once at the start and use that value throughout. The guard for `NO_POSITION` stays first, and the arguments passed to the listener are the same as before.

One limit remains, and I want it stated in the property comment. Assigning `selectedIndex` from outside still notifies nobody. If someone assigns 5 without a redraw while row 3 is drawn as highlighted, and then calls `selectChannel` for row 2, the helper refreshes rows 5 and 2 and leaves row 3 stale. A custom setter that notifies would close that hole, but it would also change what existing assignments do, possibly in the middle of a layout pass, so I prefer to document it. The file header and the property comment both claim that the adapter never changes the index, so both need rewording.

Tests should pin the default path first: without the option, a tap on row 4 reports position 4, leaves `selectedIndex` at 0 and raises a full data-set change. With the option, the same tap should give `selectedIndex` 4 inside the listener and item changes for rows 0 and 4 only, while a listener that restores 0 should produce a full change as well. For `selectChannel`, I would check a hit, a miss that raises no notification, a repeat of the current channel that returns true quietly, and a previous index beyond the end of the list.

@@ -3,7 +3,9 @@
  * selectedIndex. The logo size is computed in onCreateViewHolder from dimension resources and kept
  * in adapter fields that bind reads, so bind uses values set when a holder was created. A tap on a
  * row other than the selected one reports the channel and position to the optional listener and
- * then redraws every row. selectedIndex is public and is never changed inside this adapter.
+ * then redraws every row. With highlightOnTap the tap moves the highlight before the listener runs
+ * and normally redraws only the two rows concerned. selectedIndex is public; inside this adapter
+ * only selectChannel and such a tap change it.
  */
 package app.adapters
 
@@ -20,7 +22,9 @@
 class ChannelStripAdapter(
     contents: List<Contents>?,
     private val listener: ChannelStripListener?,
-    private val accessibilityIds: PlayerLiveAccessibilityIDs?)
+    private val accessibilityIds: PlayerLiveAccessibilityIDs?,
+    // When true, a tap moves the highlight by itself; a listener may still set selectedIndex back.
+    private val highlightOnTap: Boolean = false)
     : RecyclerView.Adapter<ChannelStripAdapter.ChannelStripViewHolder>()
 {
     /**
@@ -29,9 +33,13 @@
     val contents: MutableList<Contents> = mutableListOf()
 
     /**
-     * The click handler never updates this, so the highlight moves only when outside code sets it.
+     * The click handler updates this only with highlightOnTap. Setting it from outside redraws
+     * nothing, so the caller has to notify the adapter; selectChannel does both.
      */
     var selectedIndex: Int = 0
+
+    // Marks a row refresh that concerns the highlight only.
+    private val selectionPayload = Any()
 
     private var itemHeight: Int = 0
 
@@ -55,9 +63,41 @@
         if (it != -1) it else 0
     }
 
+    /**
+     * Moves the highlight to the channel with the id and redraws only the two rows concerned.
+     * Returns false and leaves the highlight where it is when no channel has the id.
+     */
+    fun selectChannel(channelId: Int): Boolean
+    {
+        // Not indexOfChannel, which would turn a miss into the first row.
+        val position = contents.indexOfFirst { it.id == channelId }
+        if (position == -1) return false
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int)
+    {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        // The old index may lie outside the list if outside code changed either of them.
+        if (previous in contents.indices) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: ChannelStripViewHolder, position: Int)
     {
         holder.bind(contents[position])
+    }
+
+    override fun onBindViewHolder(holder: ChannelStripViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+        {
+            holder.bindSelection()
+        }
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelStripViewHolder
@@ -85,13 +125,7 @@
         fun bind(content: Contents)
         {
             binding.mediaInfo = accessibilityIds
-            // The color is resolved with a null theme, so no theme is applied when looking it up.
-            binding.label.setTextColor(
-                binding.root.resources.getColor(
-                    if (adapterPosition == selectedIndex) R.color.colorAccent else R.color.main_color_selected_main_color_50_pressed_main_text_color_normal,
-                    null
-                )
-            )
+            bindSelection()
 
             binding.label.text = content.channelNumber
 
@@ -103,19 +137,32 @@
                 "fit"
             ))
 
-            binding.root.isSelected = adapterPosition == selectedIndex
-
             binding.root.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the selected row neither calls the listener nor redraws.
-                if (selectedIndex != adapterPosition)
+                if (selectedIndex != position)
                 {
-                    listener?.onChannelSelected(contents[adapterPosition], adapterPosition)
+                    if (highlightOnTap) moveHighlight(position)
+                    listener?.onChannelSelected(contents[position], position)
                     // Rebinds every row, so if the listener changed selectedIndex, the label
-                    // colors and selected states reflect it right away.
-                    notifyDataSetChanged()
+                    // colors and selected states reflect it right away. Not needed when the
+                    // highlight has already moved to the tapped row and stayed there.
+                    if (!highlightOnTap || selectedIndex != position) notifyDataSetChanged()
                 }
             }
         }
+
+        fun bindSelection()
+        {
+            // The color is resolved with a null theme, so no theme is applied when looking it up.
+            binding.label.setTextColor(
+                binding.root.resources.getColor(
+                    if (adapterPosition == selectedIndex) R.color.colorAccent else R.color.main_color_selected_main_color_50_pressed_main_text_color_normal,
+                    null
+                )
+            )
+            binding.root.isSelected = adapterPosition == selectedIndex
+        }
     }
 }
